Every toast from this utility appears in the middle of the screen. The gravity that callers pass to showText only aligns the text inside the bubble, and showView always centres the toast itself. Short confirmations such as "已收藏" or "缓存已清除" would often sit better near the bottom, clear of the content, the way platform toasts do. Callers have no way to ask for that.

Callers should be able to choose where on screen the toast appears, with an optional vertical offset given in dp, including from the async variants. Every existing call must keep showing a centred toast exactly as it does now.

Today showView builds a Toast from the application context, sets the duration and view, and then calls setGravity(Gravity.CENTER, 0, 0) before showing it. The comment beside that call says it plainly: the toast is always centred, whatever gravity showText received. The gravity parameter of the four-argument showText goes only to message.setGravity, which aligns text within the TextView. So a caller who writes showText(ctx, "已收藏", Gravity.BOTTOM, Toast.LENGTH_SHORT) still gets a centred toast, with its single line of text bottom-aligned inside a wrap_content view. In practice that changes nothing visible.

Two meanings of "gravity" are tangled here. One could argue for reinterpreting the existing gravity argument as the screen position, but that would silently change every current caller that passes a text gravity. It would also leave no way to set text alignment and screen position independently. I'd rather keep the existing parameter's meaning untouched. The screen position becomes a separate, explicitly named parameter, screenGravity, together with a vertical offset.

The offset sits at two levels. showView works with an arbitrary View and mirrors Toast.setGravity, so its offset is in pixels, named yOffset. showText already works in dp for its padding through DensityUtil.dip2px. Its new parameter is therefore yOffsetDp and is converted the same way before handing off to showView. Callers think in dp when they pick "64dp above the bottom", and this keeps that conversion in one place.

Structurally, the existing three-argument showView becomes a thin delegate to a new five-argument overload with Gravity.CENTER and 0. The four-argument showText becomes a delegate to a new six-argument overload with Gravity.CENTER and 0. That six-argument showText holds the current body unchanged, apart from the final call that passes screenGravity and the converted offset to showView. The two-argument showText and the resource-id showText already route through the four-argument one, so they keep centring. I also add a matching showTextAsync overload that posts the six-argument call through TaskUtil.postToMain. Half of the program's showing calls go through the async variants, and positioning should be reachable there too.

Take an example. showText(ctx, "缓存已清除") currently ends in setGravity(Gravity.CENTER, 0, 0). Afterwards it goes through the four-argument overload, then the six-argument one with Gravity.CENTER and offset 0. DensityUtil.dip2px(context, 0) is probably 0, so it still ends in setGravity(Gravity.CENTER, 0, 0). Now take showText(ctx, "已收藏", Gravity.CENTER, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64). The text stays centred inside the bubble, and the toast is placed at the bottom, raised by 64dp converted to pixels. On a 3x density screen that is probably 192px. Before this change there was no call that produced that placement at all.

Edge cases: the null-or-empty check still returns before anything is built, so no toast is shown and the current one is left alone. A negative offset is passed straight through to setGravity; the platform interprets it, and I don't clamp it. The try/catch in showView still wraps setGravity, so an odd gravity value that the platform rejects is swallowed like any other failure. cancelCurrent runs first in the new showView exactly as before, so positioned and centred toasts still replace one another.

The comments need updating. The inline comment above setGravity would become false, so it should say the toast goes to screenGravity with yOffset, and that showText's text gravity still only aligns the text. The class header says showView displays the toast centred, and that should now read "centred by default, or at a chosen gravity and offset".

A test should pin down that the three-argument showView and every existing showText overload still request Gravity.CENTER with offset 0. It should also check that the six-argument showText passes screenGravity through unchanged and converts yOffsetDp with dip2px, and that the text gravity still reaches the TextView and not the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts built from a custom view. showText wraps the message in a padded FrameLayout with a
- * drawable background and white 16dp text, and showView displays it centred. One static
+ * drawable background and white 16dp text, and showView displays it centred by default, or at a
+ * caller-chosen screen gravity and vertical offset. One static
  * currentToast is kept, so each new toast first cancels the one still showing. The async variants
  * post the same calls to the main thread through TaskUtil, so they can be called from any thread.
  */
@@ -29,12 +30,25 @@
     private static android.widget.Toast currentToast;
 
     /**
-     * 显示view
+     * 显示view(居中显示)
      *
      * @param context 上下文
      * @param view    要显示的view
      */
     public static void showView(Context context, View view, int duration) {
+        showView(context, view, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 显示view
+     *
+     * @param context       上下文
+     * @param view          要显示的view
+     * @param duration      显示时长
+     * @param screenGravity toast在屏幕上的位置，如Gravity.BOTTOM
+     * @param yOffset       垂直偏移量(px)
+     */
+    public static void showView(Context context, View view, int duration, int screenGravity, int yOffset) {
         // Any failure while building or showing is swallowed, so a toast that can't be shown is
         // silently dropped.
         try {
@@ -44,9 +58,9 @@
             currentToast = new android.widget.Toast(context.getApplicationContext());
             currentToast.setDuration(duration);
             currentToast.setView(view);
-            // Always centred here, whatever gravity showText received; that gravity only aligns
-            // text inside the TextView.
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
+            // Placed at screenGravity, shifted by yOffset pixels. The text gravity showText
+            // receives only aligns text inside the TextView.
+            currentToast.setGravity(screenGravity, 0, yOffset);
             currentToast.show();
         } catch (Throwable e) {
         }
@@ -71,6 +85,21 @@
      * @param duration 显示时长
      */
     public static void showText(Context context, CharSequence msg, int gravity, int duration) {
+        showText(context, msg, gravity, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 显示提示信息(指定屏幕位置)
+     *
+     * @param context       上下文
+     * @param msg           要显示提示信息
+     * @param gravity       文字对齐方式
+     * @param duration      显示时长
+     * @param screenGravity toast在屏幕上的位置，如Gravity.BOTTOM
+     * @param yOffsetDp     垂直偏移量(dp)
+     */
+    public static void showText(Context context, CharSequence msg, int gravity, int duration,
+                                int screenGravity, int yOffsetDp) {
         // Null or empty text shows nothing and leaves any current toast in place.
         if (msg == null || msg.length() == 0) {
             return;
@@ -91,7 +120,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         message.setLayoutParams(layoutParams);
         container.addView(message);
-        showView(context, container, duration);
+        showView(context, container, duration, screenGravity, DensityUtil.dip2px(context, yOffsetDp));
     }
 
     /**
@@ -113,6 +142,16 @@
             @Override
             public void run() {
                 showText(context, msg, gravity, duration);
+            }
+        });
+    }
+
+    public static void showTextAsync(final Context context, final CharSequence msg, final int gravity, final int duration,
+                                     final int screenGravity, final int yOffsetDp) {
+        TaskUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                showText(context, msg, gravity, duration, screenGravity, yOffsetDp);
             }
         });
     }
